The pre-routing request always goes to the one endpoint held in the pre_routing_request string resource. A screen or build that needs to send the same request to a different endpoint, such as a test or regional variant, has no way to do so short of copying the whole service. Callers should be able to name another endpoint resource when they create the service. Existing callers must behave exactly as they do today.

Today createServiceUrl returns this.context.getString(R.string.pre_routing_request), and nothing else in the class affects the URL. The body template, content type and parser are settings of the request itself. The endpoint is where that same request is sent, and it is the one part a caller might reasonably want to vary. Because the resource id is fixed in a final method of a final class, no caller can change it. Subclassing is impossible and overriding the method is forbidden.

I want the service to carry the endpoint as a string resource id chosen at construction. I will add a second constructor that takes a @StringRes int and store it in a final field. createServiceUrl will resolve that field through the context, just as it resolves the fixed id now. The existing one-argument constructor will delegate to the new one with R.string.pre_routing_request, so the caller in the topic selector keeps getting the same URL. I choose a resource id over a raw URL string because the class already reads its endpoint from resources. Keeping that pattern means nothing is hard-coded and the value can still vary per build flavour or locale. I also considered relaxing the final modifiers so subclasses could override createServiceUrl. That would open up the body template and deserializer too, which is more than this needs.

Some things do not change at all. The callback, the body template, the content type and the parser are untouched. The request still carries the same PreRoutingRequest, and the reply is still parsed into PreRoutingResponse, so whatever the other endpoint is, it has to speak the same format. I will document that on the new constructor. The @StringRes annotation lets lint flag a caller that passes a raw or layout id by mistake, and that needs the StringRes import next to the existing RawRes one.

One point still has to be checked. The field is assigned after super(context) returns. If the Service base class called createServiceUrl from its own constructor, it would see the field as 0 and getString would fail. The base class probably builds the URL when post is called, because the current method already relies on this.context being set. I still need to confirm it. A test should pin down that the one-argument constructor resolves R.string.pre_routing_request, and that the two-argument constructor resolves the id it was given.

For example, new PreRoutingService(activity) resolves getString(R.string.pre_routing_request) today, and it will resolve exactly the same after the change. The call new PreRoutingService(activity, R.string.some_other_endpoint) does not compile today. Afterwards it resolves getString(R.string.some_other_endpoint) and posts the usual pre-routing body there, with the reply going through the same PreRoutingResponseCallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.RawRes;
+import android.support.annotation.StringRes;
 
 import com.valvario.mobile.gme.R;
 import com.valvario.mobile.gme.service.PreRouting.PreRoutingRequest;
@@ -44,13 +45,26 @@
         }
     }
 
+    @StringRes
+    private final int serviceUrlResId;
+
     public PreRoutingService(Context context) {
+        this(context, R.string.pre_routing_request);
+    }
+
+    /**
+     * Creates a service that posts to the endpoint named by the given string resource instead of
+     * the default pre-routing endpoint. The body template, content type and parser stay the same,
+     * so that endpoint must accept the same request and answer with a PreRoutingResponse.
+     */
+    public PreRoutingService(Context context, @StringRes int serviceUrlResId) {
         super(context);
+        this.serviceUrlResId = serviceUrlResId;
     }
 
     @Override
     protected final String createServiceUrl() {
-        return this.context.getString(R.string.pre_routing_request);
+        return this.context.getString(this.serviceUrlResId);
     }
 
     @Override
